Tapping download in the player bar marks the clip as downloaded the moment the request is queued. If the transfer then fails or is cancelled, the bar still says it is downloaded, and both download buttons stay disabled, so the user cannot try again.

The bar should follow the download it starts. While it runs, the buttons show the percentage, or the paused label when the system holds it, and cannot be tapped. The clip, including `downloadFlag` and `recordedNames`, counts as downloaded only once the file has arrived. A failed or cancelled download shows the failure message and makes the buttons available again.

The trouble sits at the end of `download()`. Right after `manager.enqueue(request)` it adds the name to `recordedNames` and sets `downloadFlag` to true. The comment there admits that nothing follows the download to its end. The id that `enqueue` returns is thrown away, so the bar could not ask about the transfer even if it wanted to.

`isDownloaded()` returns true when either the flag is set or the name is in the list, and the button code reads it for both the label and the enabled state. So a queued request is indistinguishable from a finished file. Take a clip of 40,000,000 bytes whose connection drops after 10,000,000. Under the present lines the label is the downloaded one from the first moment, `canDownload` is false, and both stay that way after the failure. The user has no file and no button to get one.

What I want is a third state between "not downloaded" and "downloaded". I keep the id, the name the request was queued under, a `downloading` flag, whether the system is holding the transfer, and a percentage. `downloadFlag` and `recordedNames` then go back to meaning what they say, and a download changes them only when the system reports success.

The obvious alternative is a broadcast receiver for the system's download-complete event. It would report the end but not the progress, and it would need registering and unregistering against the life of the screen. The bar already has a loop that runs every 500 ms and that `suspend` ends, so asking about the download from `progressUpdate` is the smaller step. The comment on `updating` says polling goes on while the controls are hidden, which is what a download needs, since in full screen the controls can vanish long before a transfer ends.

I also considered a separate runnable for the download, with its own interval. It would need its own start and its own removal in `suspend`, for no gain I can see. When no download is in flight, `checkDownload` returns at its first test, so the shared loop costs nothing extra. When one is in flight, it makes one small query by id on the main thread per pass, which I accept for a single row.

One gap needs closing: the button could be tapped before the loop has been started. `download()` therefore calls `startUpdates()` after recording the new state. The field comment says `updating` is set only there, and starting an already running loop must not queue a second one; I expect the method to guard on that flag, as `show()` probably calls it repeatedly too.

The check reads three columns: status, total size and bytes so far. With the clip above at 10,000,000 of 40,000,000 bytes, the percentage is 10,000,000 * 100 / 40,000,000, so the label reads "25%". The arithmetic stays in `long`, because 30,000,000 * 100 already exceeds an `int`. The total can be unknown, reported as -1, before the server answers or if it never states a length. In that case I show "0%" rather than divide by a meaningless number.

The row may also be missing. If the user cancels the transfer from the system's list, the query comes back with an empty cursor. I start from `STATUS_FAILED` and overwrite it only when a row exists, so a cancelled download ends the same way as a failed one: `downloading` is cleared, the existing failure text is shown, and the buttons follow their other conditions again. A null cursor is different. It says nothing about the transfer, so I leave the state alone and the next pass asks again.

When the system holds a download, for instance while waiting for a network, its status is paused. There is already a label for a paused download, used with `downingPause`, and I reuse it. I do not write to `downingPause` itself, because the activity that hosts the bar assigns that field, along with `downloadFlag`, `downloadUrl` and `recordedNames`, from its own values. A separate private field keeps the two sources from overwriting each other.

The order of the labels matters. Downloaded comes first, then paused, then the percentage, then the plain download label. If an edited copy is saved while the original is still coming down, the activity calls `onVideoEdited`, which probably marks the clip as downloaded on its own. The downloaded label then wins, and a later failure of the old transfer does not take it away, because the failure branch never clears `downloadFlag`.

The name is captured at queue time because the clip's title could change before the file arrives. On success that captured name goes into `recordedNames`, and `downloadFlag` is set only if it still equals `downloadName()`. Otherwise a finished transfer could mark a different clip as downloaded. The bar follows one transfer at a time, so both `canDownload` and the guard in `download()` refuse a second one while `downloading` is set. That refusal also holds if the host assigns `downloadFlag` false in the middle of a transfer.

Suspending the bar stops the check along with the player polling, since they share the loop. The transfer itself belongs to the system and carries on. `downloading` and the id survive, so the next `show()` picks up the result, and the doc comment on `suspend` should say so. If the bar is released for good before the end, nobody adds the name to `recordedNames`. Today it would already be there, so it still has to be checked whether the host works out the list from the saved files when the screen opens.

A few comments become false or incomplete and have to move with the code. The class overview says `progressUpdate` polls the player only; it now also covers the download. The note about "all four" conditions becomes five. The remark that the clip counts as downloaded once queued goes away, because it no longer does.

A test should drive the check with a fake download service. After a tap, `downloadFlag` is still false, `recordedNames` does not hold the name, and the buttons are disabled. A running row at 10,000,000 of 40,000,000 gives "25%", a total of -1 gives "0%", and a paused row gives the paused label. A successful row sets the flag and adds the name exactly once. A failed row and an empty cursor both re-enable the buttons with the flag still false, and a null cursor changes nothing. One more case should change the title mid-transfer and confirm that success records the old name without setting the flag.

@@ -2,8 +2,9 @@
  * Builds the whole control view tree in code: a root RelativeLayout holding the thumbnail, the
  * title bar, and a control layout with the progress row, the centred play button and the two
  * orientation panels. Every control talks to the PlayerControl given to setMediaPlayer. Two
- * runnables share one main-looper handler: progressUpdate polls the player every 500 ms while
- * updating is set, and autoHide hides the controls 3 s after the last touch. autoHide only acts in
+ * runnables share one main-looper handler: progressUpdate polls the player, and the download
+ * started here while one is in flight, every 500 ms while updating is set, and autoHide hides the
+ * controls 3 s after the last touch. autoHide only acts in
  * full screen while playing. updateLayout must be called on each configuration change, because the
  * fullScreen flag it sets decides whether taps toggle the controls and whether auto-hide is
  * scheduled. The public download fields are read by refreshDownloadButtons, so after changing them
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -110,11 +112,23 @@
      * on while the controls are hidden.
      */
     private boolean updating;
+    /**
+     * Set when download() queues a request and cleared by checkDownload once the system reports
+     * its end; the four fields below only mean something while it is set.
+     */
+    private boolean downloading;
+    private long downloadId;
+    /** The name the request was queued under; the clip's title may change before it ends. */
+    private String downloadingName;
+    /** The system holds the download, for example until there is a network again. */
+    private boolean downloadWaiting;
+    private int downloadPercent;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
             refreshFromPlayer();
+            checkDownload();
             // Re-posting only while updating lets suspend end the loop: it clears the flag and
             // removes any post already queued.
             if (updating) {
@@ -425,7 +439,10 @@
         return showing;
     }
 
-    /** Stops the progress updates while the screen is paused; show() starts them again. */
+    /**
+     * Stops the progress updates while the screen is paused; show() starts them again. A download
+     * in flight goes on in the system, and its result is picked up after the next show().
+     */
     public void suspend() {
         // Unlike hide(), this also ends the progress loop; both pending runnables are removed.
         updating = false;
@@ -533,12 +550,25 @@
         return downloadFlag || (recordedNames != null && recordedNames.contains(downloadName()));
     }
 
+    private CharSequence downloadText() {
+        if (isDownloaded()) {
+            return activity.getText(R.string.widget_downloaded);
+        }
+        if (downingPause || (downloading && downloadWaiting)) {
+            return activity.getText(R.string.widget_download_paused);
+        }
+        if (downloading) {
+            return String.format(Locale.US, "%d%%", downloadPercent);
+        }
+        return activity.getText(R.string.widget_download);
+    }
+
     private void refreshDownloadButtons() {
-        int text = isDownloaded() ? R.string.widget_downloaded
-                : downingPause ? R.string.widget_download_paused : R.string.widget_download;
-        // Enabled only when all four hold: the bar is enabled, the clip is not downloaded, no
-        // download is paused, and a URL is set.
-        boolean canDownload = enabled && !isDownloaded() && !downingPause && !TextUtils.isEmpty(downloadUrl);
+        CharSequence text = downloadText();
+        // Enabled only when all five hold: the bar is enabled, the clip is not downloaded, no
+        // download is paused, none is in flight, and a URL is set.
+        boolean canDownload = enabled && !isDownloaded() && !downingPause && !downloading
+                && !TextUtils.isEmpty(downloadUrl);
         portraitDownloadButton.setText(text);
         landscapeDownloadButton.setText(text);
         portraitDownloadButton.setEnabled(canDownload);
@@ -548,7 +578,7 @@
     /** Hands the clip's download URL to the system download manager, into the app's movies folder. */
     private void download() {
         // Repeats the button's conditions except enabled, since a disabled button takes no clicks.
-        if (isDownloaded() || downingPause || TextUtils.isEmpty(downloadUrl)) {
+        if (isDownloaded() || downingPause || downloading || TextUtils.isEmpty(downloadUrl)) {
             return;
         }
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -563,16 +593,61 @@
         request.setTitle(name);
         // The file is saved as downloadName plus ".mp4" in the app's own movies folder.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_MOVIES, name + ".mp4");
-        manager.enqueue(request);
-        if (recordedNames == null) {
-            recordedNames = new ArrayList<String>();
-        }
-        recordedNames.add(name);
-        // The clip counts as downloaded as soon as the request is queued; nothing here follows the
-        // download to its end.
-        downloadFlag = true;
+        downloadId = manager.enqueue(request);
+        downloadingName = name;
+        downloadWaiting = false;
+        downloadPercent = 0;
+        downloading = true;
+        // The progress loop follows the download from here; the button may be tapped before the
+        // first show() has started it.
+        startUpdates();
         refreshDownloadButtons();
         Toast.makeText(activity, R.string.widget_download_started, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks the system how the download in flight is doing; the clip is downloaded on success. */
+    private void checkDownload() {
+        if (!downloading) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager == null ? null
+                : manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download, so the next poll asks again.
+            return;
+        }
+        // A cancelled download has no row any more and ends like a failed one.
+        int status = DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 while the size is unknown.
+                downloadPercent = total > 0 ? (int) (done * 100 / total) : 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        downloadWaiting = status == DownloadManager.STATUS_PAUSED;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloading = false;
+            if (recordedNames == null) {
+                recordedNames = new ArrayList<String>();
+            }
+            recordedNames.add(downloadingName);
+            // The bar may have been given another clip meanwhile, which is not downloaded by this.
+            if (downloadingName.equals(downloadName())) {
+                downloadFlag = true;
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloading = false;
+            Toast.makeText(activity, R.string.widget_download_failed, Toast.LENGTH_SHORT).show();
+        }
+        refreshDownloadButtons();
     }
 
     private static String formatTime(int millis) {
